Moving the focus backwards can already pass over a number of focusable components, but moving it forwards only ever reaches the one directly after. The lookups limited to a container, which leave the focus alone, can't pass over anything in either direction. A caller wanting the second component along must move the focus twice or chain lookups. Please let forward moves and both container lookups, under their existing find names, take the same skip count, where 0 means the immediate neighbour. If too few components are left, the answer is null and the focus stays put. Existing calls must behave as they do now.

The forward move across a window is hard-wired to one step. The one-argument findNext builds the focus order, looks up the position of from, and takes the element at i + 1, or returns null if that would run off the end. The distance is a literal, so a caller has no way to ask for anything further along.

Backwards is different. findPreviousFocusable takes a skip and hands it on to findPrevious, and callers in the program pass 0 there to mean the neighbour just before. Its forward partner findNextFocusable, which FocusOverrideListener uses beside it, takes only the component. So the same listener can be written with a distance in one direction and not in the other, and nothing about the focus order itself justifies that.

The two lookups confined to a container have the same limit in both directions. One returns the element at i + 1 and the other the element at i - 1, with the bounds tests built around those literals. They return a component without giving it the focus, and that split between finding and moving has to survive the change.

A caller could work around this by calling twice, but for the window-wide move that is not equivalent. Each findNext calls requestFocus on what it finds, so stepping over one component asks for the focus on the skipped component first and on the real target afterwards. Any focus listener on the component in between may then react to a visit nobody wanted. If the second step finds nothing, the focus has still been asked for halfway, which is worse than staying where it was. Chaining the container lookups has no such side effect, but it collects the order again at every step.

I therefore add a skip count to findNext for the window, to findNextFocusable, and to findNext and findPrevious for a container. I take the meaning from the backward move: the count is the number of focusable components passed over, not the number of steps, so 0 is the immediate neighbour. A step count would be slightly simpler to compute, but having 1 mean the neighbour forwards while 0 means it backwards would be a trap in a class whose methods are used in pairs.

The arithmetic goes into one private method, stepFrom, which receives the order, the starting component and a signed number of steps. Forward callers pass 1 + skip and the backward container lookup passes -1 - skip. Writing the bounds test out in each new overload would be possible, but the two directions fail at opposite ends of the order, and repeated copies of such tests are easy to get subtly wrong. Testing both ends in one place covers every new form. The window-wide findPrevious already has its skip, so I leave its body as it is.

Take an order of A, B, C, D in a window, starting from B at index 1. Today findNext( B ) tests 1 + 1 against a size of 4, takes index 2, asks for the focus on C and returns it. With the change that same call goes through a skip of 0, one step, and again lands on C. findNext( B, 1 ) takes two steps to index 3, so D gets the focus and C is never asked. findNext( B, 2 ) aims at index 4, which is not below 4, so it returns null and requestFocus is not called on anything.

For the container lookup in the other direction, with the same four components inside the container, findPrevious( within, D ) gives index 2, which is C, both now and afterwards. With a skip of 1 the step is -2 and the result is B at index 1. Starting from A, the present test i <= 0 gives null; the new code aims at index -1 and gives null too. A from that is not in the container has index -1 today and yields null in both lookups, and stepFrom checks that index separately. That matters, because otherwise a forward step from -1 would quietly land on the first component.

What counts as passed over is settled by collect. It records from itself, plus every component it reaches that is focusable and does not hold components. Labels, panels and other entries that fail that test never enter the order, so they don't use up the skip either. I don't touch that rule, since a caller counting focusable neighbours expects exactly this.

Very large skips need a moment's thought because of integer overflow. Going forwards, 1 + skip with the largest int wraps to a negative number, the target falls below zero, and the answer is null, which is right. Going backwards, the sum stays negative as well. A negative skip has no sensible meaning here; it would count towards from or past it, and the bounds test still keeps the index legal. I don't add an exception for it.

The existing short forms stay with their signatures and pass a skip of 0, so callers such as BackwardFocusListener and AssessmentIndexContainer compile and get what they get now. The new overloads can't be confused with the old ones: an int in second place can't be taken for a Component, and the container forms have three arguments. The class comment gains a sentence on the skip, because it describes the null result only in terms of there being no component in that direction.

A test should build a small container with a few focusable components and one that is not, then check the container lookups in both directions with skips of 0 and 1, and with one more than what remains. It should also check that a starting component outside the container gives null. For the window-wide move, components that record requestFocus calls would pin down the important part: only the target is asked, and nothing is asked when the result is null.

@@ -8,19 +8,27 @@
  * Moves the keyboard focus from a component to the next or previous component that can take
  * it, in the order of the window's components (depth first, children in their order). The
  * component that gets the focus is returned; null when there is none in that direction.
+ * Where a skip is given, that many focusable components are passed over on the way, and the
+ * result is null when no component is left after them.
  */
 public class FocusTraversal
 {
     public static Component findNext( Component from )
     {
-        Vector order = focusOrder( from );
-        int i = order.indexOf( from );
-        if( i < 0 || i + 1 >= order.size() )
+        return findNext( from, 0 );
+    }
+
+    /**
+     * skip is the number of focusable components passed over before the one that gets the
+     * focus (0: the one just after). The components passed over are not given the focus.
+     */
+    public static Component findNext( Component from, int skip )
+    {
+        Component next = stepFrom( focusOrder( from ), from, 1 + skip );
+        if( next != null )
         {
-            return null;
+            next.requestFocus();
         }
-        Component next = (Component)order.elementAt( i + 1 );
-        next.requestFocus();
         return next;
     }
 
@@ -47,19 +55,35 @@
      */
     public static Component findNext( Container within, Component from )
     {
+        return findNext( within, from, 0 );
+    }
+
+    /**
+     * As findNext(Container, Component), with skip focusable components passed over before
+     * the one returned (0: the one just after).
+     */
+    public static Component findNext( Container within, Component from, int skip )
+    {
         Vector order = new Vector();
         collect( within, from, order );
-        int i = order.indexOf( from );
-        return i < 0 || i + 1 >= order.size() ? null : (Component)order.elementAt( i + 1 );
+        return stepFrom( order, from, 1 + skip );
     }
 
     /** As findNext(Container, Component), the component before from. */
     public static Component findPrevious( Container within, Component from )
     {
+        return findPrevious( within, from, 0 );
+    }
+
+    /**
+     * As findPrevious(Container, Component), with skip focusable components passed over
+     * before the one returned (0: the one just before).
+     */
+    public static Component findPrevious( Container within, Component from, int skip )
+    {
         Vector order = new Vector();
         collect( within, from, order );
-        int i = order.indexOf( from );
-        return i <= 0 ? null : (Component)order.elementAt( i - 1 );
+        return stepFrom( order, from, -1 - skip );
     }
 
     /** Same as findNext(Container, Component) (004 assess/AssessmentIndexContainer's Tab). */
@@ -86,6 +110,12 @@
         return findNext( from );
     }
 
+    /** Same as findNext(Component, int). */
+    public static Component findNextFocusable( Component from, int skip )
+    {
+        return findNext( from, skip );
+    }
+
     /** Same as findPrevious. */
     public static Component findPreviousFocusable( Component from, int skip )
     {
@@ -105,6 +135,21 @@
         return order;
     }
 
+    /**
+     * The component that stands steps places after from in the order (before it when steps is
+     * negative); null when from is not in the order or the place is outside it.
+     */
+    private static Component stepFrom( Vector order, Component from, int steps )
+    {
+        int i = order.indexOf( from );
+        int target = i + steps;
+        if( i < 0 || target < 0 || target >= order.size() )
+        {
+            return null;
+        }
+        return (Component)order.elementAt( target );
+    }
+
     private static void collect( Component c, Component from, Vector order )
     {
         if( c == from || ( FocusFinder.isFocusable( c ) && !FocusFinder.holdsComponents( c ) ) )
